In the photo preview, the only way to magnify a photo is a two-finger pinch, and the only way back to the normal view is to pinch all the way out again. That is awkward one-handed and slow when someone just wants a quick look at a detail.

Please let people double-tap a photo to zoom to 2.5x around the spot they tapped, with that spot staying under the finger. Double-tapping a photo that is already zoomed, by whatever means, should return it to 1x and centre it. Single taps, swiping between photos, pinching and panning should keep working as they do today.

Today exactly two things write the remembered scale and offset: the pinch handler started through pointerInput, and a transformable that is enabled only once the photo is zoomed and no pinch is active. Since the transformable is off at 1x, the first step away from 1x always has to be a pinch. Nothing reacts to a tap, so one finger can move a zoomed photo but can neither zoom it nor reset it. The missing piece is a third writer for the same two state holders.

The gesture has two outcomes, decided by the current scale. Above 1x it sets the scale to 1 and the offset to Offset.Zero, the same resting state the transformable callback produces when its next scale equals 1. Otherwise it sets the scale to 2.5 and computes an offset. I test for greater than 1 rather than equality with 2.5, so a photo pinched to 1.3 or to 4 also goes home on a double tap, instead of jumping to another magnification first.

The offset is what makes the zoom useful. The graphics layer scales around its centre by default, so without a translation a tap near an edge would magnify the middle and push the tapped detail away. A point at distance d from the centre lands at 2.5 times d after scaling, so shifting by d times (1 minus 2.5) puts it back where it was. The handler sits after graphicsLayer in the modifier chain, so it receives positions in the photo's own untransformed coordinates. The calculation only runs when the photo is not zoomed, where those coincide with the area the finger touches.

Take an area 1000 px wide and 2000 px high, with a photo at 1x and a double tap at (800, 1000). Under the present lines nothing writes to the state, so the scale stays 1 and the offset stays zero. Under the new ones the scale becomes 2.5 and the offset becomes (-450, 0): the tapped point is 300 px right of centre, scaling moves it to 750 px right, and the shift brings it back to 300. A second double tap anywhere then gives scale 1 and offset zero. A tap exactly in the centre gives 2.5 with no shift at all.

The obvious tool is detectTapGestures with onDoubleTap, but it consumes the initial press of every touch, including plain single taps. This page lives inside a pager, and the surrounding preview probably has handlers of its own, perhaps one for single taps. Swallowing presses here could silently take those away. So I write a small detector from awaitEachGesture, awaitFirstDown and waitForUpOrCancellation, all from the gestures package already in use, and consume only the release that completes a double tap. A lone tap passes through untouched, and the first tap of a pair does too.

That detector also has to stay out of the way of drags and pinches. waitForUpOrCancellation returns null as soon as another handler consumes the movement, which ends the attempt, so a swipe that the pager takes or a pan that the transformable takes never counts as a tap. Placing the new pointerInput ahead of the pinch one in the chain makes it the outer of the two, so the inner handlers get each event first in the main pass. As a second safeguard the callback does nothing while zoomGestureActive is true, the same flag that already switches the transformable off. I expect awaitPhotoGestures to consume pinch movement, but that still needs checking.

The wait between taps uses the platform's own doubleTapTimeoutMillis from viewConfiguration instead of a number I pick, so it follows what people know from elsewhere. If no second press comes in that window, the attempt is dropped and the next touch starts fresh. Both presses are accepted with requireUnconsumed set to false, because whether an inner handler has consumed a press says nothing about whether this is a tap.

The new pointerInput is keyed on photo.id, like its neighbour, so it restarts with the right state holders when the photo changes. Nothing extra is needed to tell the rest of the preview about the zoom: the header comment says the LaunchedEffect passes the scale and zoom flag to photoPreviewPageEffect each time the scale changes, and a double tap changes the scale like any other writer. That header also counts two handlers, which becomes false, so it has to describe the third.

One limit I accept is a double tap on the empty margin beside a very narrow photo. The image is drawn with ContentScale.Fit, so such margins exist, and keeping a margin point fixed can shift a thin photo out of sight. Another double tap brings it back, and zooming where the person tapped is still the most predictable rule. I also leave out animation, because an animation still running when a pinch begins would compete for the same two values.

A test should pin down the state after each gesture: 2.5 with an offset of (-450, 0) for the example above, and 1 with zero offset after a second double tap, including from a scale that a pinch produced. It should also check that one tap changes neither value and still reaches a tap listener placed around the page, that two taps separated by more than the timeout do nothing, and that a horizontal swipe at 1x still turns the page.

@@ -1,16 +1,20 @@
 /*
  * Renders one pager page's photo so it can be zoomed and panned, or shows a text fallback when no
  * bitmap is available. Scale and offset live in state remembered per photo, and the graphics layer
- * reads them. Two handlers write that state: the multi-pointer pinch handler through pointerInput,
- * and a transformable that is enabled only once the photo is zoomed and no pinch is active. A
+ * reads them. Three handlers write that state: the multi-pointer pinch handler through
+ * pointerInput, a transformable that is enabled only once the photo is zoomed and no pinch is
+ * active, and a double-tap handler that switches between 1x and a fixed zoom at the tapped spot. A
  * LaunchedEffect passes the scale and zoom flag to photoPreviewPageEffect each time the page, the
  * pager's current page or the scale changes.
  */
 package com.privevia.app.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.rememberTransformableState
 import androidx.compose.foundation.gestures.transformable
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.PagerScope
@@ -27,8 +31,12 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+
+// Scale that a double tap on an unzoomed photo switches to.
+private const val PhotoDoubleTapScale = 2.5f
 
 @Composable
 fun PagerScope.PhotoPreviewPageContent(
@@ -59,6 +67,19 @@
             scale.value = nextScale
             offset.value = if (nextScale == 1f) Offset.Zero else offset.value + panChange
         }
+        // A double tap at 1x zooms in and shifts the photo so that the tapped point stays under the
+        // finger; a double tap at any larger scale goes back to 1x, centred. For example, in an
+        // area 1000 px wide a tap at x = 800 is 300 px right of the centre, so the photo shifts by
+        // 300 * (1 - 2.5) = -450 px.
+        val toggleZoom: (Offset, Offset) -> Unit = { tap, center ->
+            if (scale.value > 1f) {
+                scale.value = 1f
+                offset.value = Offset.Zero
+            } else {
+                scale.value = PhotoDoubleTapScale
+                offset.value = (tap - center) * (1f - PhotoDoubleTapScale)
+            }
+        }
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             if (bitmap != null) {
                 // Because the transformable is disabled at 1x or during a pinch, unzoomed drags
@@ -73,6 +94,15 @@
                             scaleY = scale.value
                             translationX = offset.value.x
                             translationY = offset.value.y
+                        }
+                        .pointerInput(photo.id) {
+                            // Sits outside the pinch and pan handlers, so movement that they
+                            // consume cancels a pending double tap.
+                            awaitPhotoDoubleTaps { tap ->
+                                if (!zoomGestureActive.value) {
+                                    toggleZoom(tap, Offset(size.width / 2f, size.height / 2f))
+                                }
+                            }
                         }
                         .pointerInput(photo.id) {
                             // Keyed on photo.id, so the gesture coroutine restarts with the new
@@ -91,3 +121,20 @@
         }
     }
 }
+
+// Calls onDoubleTap with the position of the second tap. Only the release of that second tap is
+// consumed, so single taps and drags still reach the pager and any other handler around the photo.
+private suspend fun PointerInputScope.awaitPhotoDoubleTaps(onDoubleTap: (Offset) -> Unit) {
+    awaitEachGesture {
+        awaitFirstDown(requireUnconsumed = false)
+        // Null means that the touch turned into a drag or pinch consumed by another handler.
+        waitForUpOrCancellation() ?: return@awaitEachGesture
+        val secondDown = withTimeoutOrNull(viewConfiguration.doubleTapTimeoutMillis) {
+            awaitFirstDown(requireUnconsumed = false)
+        }
+        if (secondDown == null) return@awaitEachGesture
+        val secondUp = waitForUpOrCancellation() ?: return@awaitEachGesture
+        secondUp.consume()
+        onDoubleTap(secondUp.position)
+    }
+}
